Each coin in an account's balance lists its positions, but every position value is text. A screen that wants to show which coins still have open positions, or what those positions add up to in unrealized profit and marginPosition, has to parse and sum the strings itself. Please let the balance beans answer this directly: the open positions of a coin, their two totals, and the coins in an account that have any. A total must never quietly leave out a value that cannot be read. Existing getters, setters and parsed data should stay as they are.

The balance beans carry everything needed to describe a coin's positions, but only as raw material. CoinsBean says of itself that every field is a String, prices and amounts included, and that comparing or summing needs a numeric conversion first. The file comment says that nothing here computes. So any screen wanting a figure per coin has to do the conversion on its own.

That matters most around transfers. The transfer screen already walks the coin list of an account and reads flags and codes from the same object. Knowing that a coin still backs open positions, and whether they are up or down, is a natural thing to show beside it. If each screen writes its own parsing, they will probably disagree on blanks, on zero holdings and on malformed text.

Two positions make the gap concrete. Say one has holding "0.5" with unrealized "12.50", and the other has holding "-2" with unrealized "-3.20". Today getUnrealized hands back those two strings, and joining them with a plus gives "12.50-3.20", which is no amount at all. With the new methods, unrealizedAmount gives 12.50 and -3.20 as BigDecimal, and totalUnrealized gives 9.30.

The simplest alternative is to change the field types to BigDecimal, as AssetsBean does for its own amounts. I reject it because getUnrealized and its siblings would change their return type under existing callers. It would also make parsing stricter: text that is harmless in a String field could fail the whole response when the field is numeric. Keeping the strings and converting on request avoids both.

The conversion lives in one private static helper on the outer class, toAmount, which the nested classes can call by its simple name. It trims the text and builds a BigDecimal, so no double rounding enters money values. Missing text gives null. Blank or malformed text makes the constructor throw NumberFormatException, which the helper catches and also turns into null. A caller therefore sees one signal for "no usable number".

I do not want that signal to become zero. A position whose unrealized value is "1,200.5" does not parse, because BigDecimal accepts no grouping comma. Counting it as zero would yield a total that looks valid and is wrong. So totalUnrealized and totalMarginPosition return null as soon as one open position lacks a readable value. The screen can then show a placeholder instead of a misleading amount.

Next comes what counts as open. The obvious rule is a holding different from zero, and the sign must not matter, since a short position may well arrive as a negative holding. Testing signum against zero covers that, and it also covers scale: "0", "0.0" and "0.000" all have signum zero. Comparing with equals against BigDecimal.ZERO would treat "0.000" as different, so I avoid it.

An unreadable holding is the awkward case. If I call it closed, the position vanishes from the list and from both totals, which is exactly the quiet omission the request rules out. If I call it open, it stays in the result, and its unrealized value either contributes or makes that total null. I choose the second, so hasOpenPosition is false only when the holding actually reads as zero.

Skipping closed entries pays off in the totals too. Add to the earlier pair a third entry with holding "0" and an empty unrealized string. Summing every entry strictly would give null because of that empty string. Since openPositions leaves the third entry out, the total is still 9.30. Change that holding to "1" and the total becomes null, which is right, because a real position then has an unknown result.

A coin with nothing open is different from a coin with unknown figures. When coins was never set, or every holding is zero, openPositions gives an empty list and both totals give BigDecimal.ZERO. That is a true statement, not a guess. The two totals are also independent: an unreadable marginPosition makes only totalMarginPosition null, and the unrealized total still comes out.

On the account level I add coinsWithOpenPositions and no grand total. Entries in the coin list have their own asset, so amounts from different coins are probably in different units, and adding them would mean nothing without a price. Returning the matching entries in their existing order is as far as this object can honestly go. The returned list is new each time, so a screen may sort or trim it without disturbing the stored one.

I keep the new names free of the get and is prefixes. The account list is filled from JSON through the project's Gson helper, which probably works on fields, so methods alone should not affect it. Still, names that do not look like properties keep any getter-based serializer from picking up derived values. No field is introduced, so the shape of the data stays put, and the accessors next to the new methods are untouched.

One thing to check is Java serialization. These beans are Serializable, and where a class declares no serialVersionUID, new public methods change the derived one. Passing objects between screens of one running app is unaffected. It only matters if serialized copies are kept across upgrades, which seems unlikely for balance data, but it should be confirmed. The comments need care too: the claim that nothing here computes stops being true and has to be reworded.

A test should pin the mixed case: holdings "0.5", "-2" and "0" with unrealized "12.50", "-3.20" and "" giving two open positions and a total equal to 9.30 by compareTo. It should also pin null for an open position with blank or malformed text, zero for an unset coins list, and "0.000" counted as closed. An unreadable holding should stay among the open positions. For the account, an unset coin list should give an empty result.

@@ -3,7 +3,9 @@
  * account identity, two BigDecimal totals, two flags, a list of asset entries and a list of
  * CoinListBean entries. Each CoinListBean nests one AccBalWallBean and a list of CoinsBean. A
  * nested AssetsBean holds a per-asset wallet breakdown with BigDecimal amounts and long
- * timestamps. Nothing here computes or validates; every method reads or writes a single field.
+ * timestamps. The getters and setters each read or write a single field and validate nothing; the
+ * only computed values are the open-position lookups and totals, which are derived on every call
+ * from the text in CoinsBean and never stored.
  * Null handling is uneven, since only getAsset and getDeclareName substitute a default, so callers
  * must check the other reference-typed getters before use.
  */
@@ -120,6 +122,37 @@
         return isOpenTrade;
     }
 
+    /**
+     * The coin entries with at least one open position, in coinList order. The list is new on every
+     * call, so changing it leaves coinList alone; it is empty when coinList was never set.
+     */
+    public List<CoinListBean> coinsWithOpenPositions() {
+        List<CoinListBean> result = new ArrayList<>();
+        if (null != coinList) {
+            for (CoinListBean coin : coinList) {
+                if (!coin.openPositions().isEmpty()) {
+                    result.add(coin);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a text amount, giving null when it is missing, blank or not a number, so that an
+     * unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
@@ -186,7 +219,8 @@
 
     /**
      * A coin entry: summary values plus one nested AccBalWallBean and a list of CoinsBean. None of
-     * its getters replace null, so accBalWall, coins and available may all be null.
+     * its getters replace null, so accBalWall, coins and available may all be null. The position
+     * methods do accept a coins list that was never set and treat it as having no positions.
      */
     public static class CoinListBean  implements Serializable{
 
@@ -303,7 +337,8 @@
 
         /**
          * Every field here is a String, including prices and amounts, so comparing or summing them
-         * needs a numeric conversion first; as text, "9.5" sorts after "10".
+         * needs a numeric conversion first; as text, "9.5" sorts after "10". marginPositionAmount
+         * and unrealizedAmount do that conversion for the two values that are totalled per coin.
          */
         public static class CoinsBean implements Serializable{
 
@@ -358,6 +393,26 @@
                 return unrealized;
             }
 
+            /**
+             * False only when holding reads as zero. A negative holding is open, and so is one that
+             * cannot be read, so that a position with bad data is not silently dropped.
+             */
+            public boolean hasOpenPosition() {
+                BigDecimal amount = toAmount(holding);
+                return null == amount || amount.signum() != 0;
+            }
+
+            /**
+             * Like unrealizedAmount, this is null when the text is missing or not a number.
+             */
+            public BigDecimal marginPositionAmount() {
+                return toAmount(marginPosition);
+            }
+
+            public BigDecimal unrealizedAmount() {
+                return toAmount(unrealized);
+            }
+
             public void setDirection(String direction) {
                 this.direction = direction;
             }
@@ -427,6 +482,52 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The entries of coins that are still open, in their stored order, as a new list.
+         */
+        public List<CoinsBean> openPositions() {
+            List<CoinsBean> result = new ArrayList<>();
+            if (null != coins) {
+                for (CoinsBean position : coins) {
+                    if (position.hasOpenPosition()) {
+                        result.add(position);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum over the open positions: zero when there are none, null when any of them has no
+         * readable value, since a partial sum would look like a complete one.
+         */
+        public BigDecimal totalUnrealized() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CoinsBean position : openPositions()) {
+                BigDecimal amount = position.unrealizedAmount();
+                if (null == amount) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Follows the same zero and null rules as totalUnrealized.
+         */
+        public BigDecimal totalMarginPosition() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CoinsBean position : openPositions()) {
+                BigDecimal amount = position.marginPositionAmount();
+                if (null == amount) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public void setAccBalWall(AccBalWallBean accBalWall) {
